Slide fades are timed with the wall clock, so any change to the system time breaks them. If the clock is set back while a slide is fading in, the computed alpha goes negative and stays that way for as long as the clock was moved. If the clock jumps forward, the fade snaps straight to full opacity. Fades should run on a steady clock that only measures elapsed time. The timing should also be drivable from tests, so the fade curve can be checked exactly without sleeping. Existing construction of the class must keep working unchanged.

The class turns elapsed time into a fade-in alpha for each quality level of a slide. Every call to update reads `System.currentTimeMillis()` once into `now`. For each shown item that is not yet opaque, it stamps `item.time` the first time through, computes `diff` in seconds as `(now - item.time) / 1000.f`, and sets `alpha = diff / fadeTime` while `diff < fadeTime`. The header comment states this openly: the fade uses wall-clock time.

Wall-clock time is the wrong source for measuring an interval. `currentTimeMillis` follows the system clock, and a time sync or a manual change can move it by any amount in either direction. Nothing in the fade block guards against that. If the clock moves backwards after `item.time` is stamped, `now - item.time` is negative. The check `diff < fadeTime` still passes, so alpha gets a negative value and `animating` stays true.

Take a 0.25 s fade that has just started, with alpha 0.068, and suppose the clock is set back ten seconds. The next update computes diff = (0.017 - 10) s = -9.983 s, so alpha = -9.983 / 0.25 = -39.932. That value persists and slowly climbs for about ten seconds of real time. The slide stays blank and the view keeps redrawing the whole time. The hide pass is no help, because it only looks at items with `alpha > 0.f`.

A forward jump is less harmful but still wrong. With an hour skipped, diff is far past `fadeTime`, so the next frame snaps to 1 and the fade is lost.

The fix rests on `System.nanoTime`, which exists for exactly this purpose. It is monotonic and unaffected by changes to the system time. Its value is only meaningful as a difference between two readings, and that is all the fade needs. Switching to it is not just a matter of replacing the call, for two reasons.

First, the unit changes. The backdating constant becomes 17,000,000 ns instead of 17 ms, and the divisor becomes one billion. I rename the private constant to `TIME_OFFSET_NANOS` so its unit stays obvious. The Javadoc above it still holds: 17 ms is 0.017 s, and 0.017 / 0.25 is still 0.068.

Second, and more subtly, the code uses `item.time == 0` as the marker for a fade that has not started. That works with the wall clock, which never reads 0. `nanoTime` has an arbitrary origin, though, and may be zero or negative. A fade stamped at exactly 0 would be restarted on every frame. So the sentinel has to become an explicit `started` flag on `Item`. `reset` must clear that flag, or a bitmap that is recycled and then returns would continue its old fade instead of starting from 0. The same goes for calls to the protected `reset` that `GallerySlide` makes.

I also want the timing to be testable. Today the only way to check the curve is to sleep and hope. I add a second protected constructor that takes a `LongSupplier` returning nanoseconds. The existing one-argument constructor delegates to it with `System::nanoTime`, so `new GallerySlideAlpha(bitmaps)` in the slide behaves as before apart from the clock source. `LongSupplier` comes from the standard library and avoids boxing on every frame. It needs one import.

I considered a plainer route: keep `currentTimeMillis` and clamp negative diffs. That would stop the negative alpha. But a backward jump would still freeze the fade for the length of the jump, and a forward jump would still skip it. The root cause is measuring an interval with a clock that is not meant for intervals.

I still keep a clamp. With an injected clock, nothing forces a caller's supplier to be monotonic, and a negative alpha is never a sensible result. So I compute elapsed time in a small helper, `elapsedSeconds(start, now)`. It subtracts first, which keeps `nanoTime` overflow harmless because the difference of two longs wraps correctly. It returns 0 for a non-positive difference and otherwise divides by the nanos-per-second float. Clamping at 0 instead of restarting the fade seems right: a clock that briefly goes back should pause the fade, not replay it.

The rest of the fade decision stays as it is. `diff < fadeTime && fadeTime > 0.f` still picks between the ramp and full alpha, and the comment about non-positive fade times is still true. Only the source of `diff` changes.

Now the values under the new lines. The first update at clock reading N stamps time = N - 17,000,000, so diff is 0.017 s and alpha is 0.068, with animating true. This is the same as before, and it holds even when N is 0 or negative, thanks to the flag. A reading 108 ms later gives 0.125 s elapsed and alpha 0.5. A reading before the stamp, possible only with an injected clock, gives alpha 0 and animating true, never a negative value. Changing the system time has no effect at all.

Nothing a caller sees changes apart from the clock source: `get`, `max`, `animating` and the hiding of lower qualities keep their meaning. The header comment has to change because it names wall-clock time, and I note there that system time changes do not affect fades. The new constructor documents what it expects from the clock.

A test should drive the two-argument constructor with a supplier backed by a field it advances by hand. It would probably use a stub `GallerySlideBitmap` whose `hasBitmap` it controls; that still has to be checked against how the bitmap class can be built in a test. The test should pin several things: the first alpha of 0.068 with a 0.25 fade; 0.5 after another 108 ms; 1 and animating false once the full fade time has passed; an immediate 1 for a fade time of 0; correct behaviour with a clock that starts at 0 or at a negative value; and alpha 0, not negative, after the supplier goes backwards. A last case should check that a fade restarts from 0 after the bitmap disappears and returns, to confirm that `reset` clears the start flag.

@@ -1,22 +1,37 @@
 /*
- * Computes a fade-in alpha for each quality level of one slide, using wall-clock time. On each
+ * Computes a fade-in alpha for each quality level of one slide, using a monotonic clock. On each
  * update call it marks which bitmaps are loaded, starts fading in the highest loaded quality that
  * is not hidden, and advances every fade in progress. Once a higher quality is fully opaque, it
  * hides the lower ones at alpha 0 so they stop being drawn. animating reports whether any fade was
- * still running at the last update, so callers know whether to keep redrawing.
+ * still running at the last update, so callers know whether to keep redrawing. Changes to the
+ * system time, such as a clock sync or a manual adjustment, do not affect fades.
  */
 package com.calrinor.cinder.gui.widget.gallery;
+
+import java.util.function.LongSupplier;
 
 public class GallerySlideAlpha {
     /**
      * Backdates a fade's start so the first frame is already partly visible; with the default 0.25
      * s fade, the first alpha is 0.017 / 0.25 = 0.068.
      */
-    private static final long TIME_OFFSET_MILLIS = 17L;
+    private static final long TIME_OFFSET_NANOS = 17_000_000L;
+    private static final float NANOS_PER_SECOND = 1_000_000_000.f;
+    private final LongSupplier clock;
     private boolean animating;
     private final Item[] items;
 
     protected GallerySlideAlpha(GallerySlideBitmap[] bitmaps) {
+        this(bitmaps, System::nanoTime);
+    }
+
+    /**
+     * clock reports nanoseconds from an arbitrary, possibly zero or negative origin, like
+     * System.nanoTime. Only differences between two readings are used, so it only needs to move
+     * forward. Tests can pass a clock they advance by hand.
+     */
+    protected GallerySlideAlpha(GallerySlideBitmap[] bitmaps, LongSupplier clock) {
+        this.clock = clock;
         this.items = new Item[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++) {
             this.items[i] = new Item(bitmaps[i]);
@@ -33,7 +48,7 @@
     }
 
     protected void update(float fadeTime) {
-        long now = System.currentTimeMillis();
+        long now = clock.getAsLong();
 
         // When a bitmap vanishes, for example because it was recycled, its item is reset so its
         // fade restarts from 0 if the bitmap returns.
@@ -57,8 +72,13 @@
         boolean animating = false;
         for (Item item : items) {
             if (item.show && item.alpha < 1.f) {
-                if (item.time == 0) item.time = now - TIME_OFFSET_MILLIS;
-                float diff = (now - item.time) / 1000.f;
+                // A start flag rather than time == 0 marks unstarted fades, because a monotonic
+                // clock may legitimately read 0.
+                if (!item.started) {
+                    item.started = true;
+                    item.time = now - TIME_OFFSET_NANOS;
+                }
+                float diff = elapsedSeconds(item.time, now);
                 // A fade time of zero or less jumps straight to full alpha.
                 if (diff < fadeTime && fadeTime > 0.f) {
                     item.alpha = diff / fadeTime;
@@ -109,12 +129,26 @@
         return false;
     }
 
+    /**
+     * Seconds from start to now, both clock readings in nanoseconds. The subtraction comes first
+     * so a clock that wraps around still gives the right difference. A clock that went backwards
+     * counts as no time passed, so alpha never turns negative.
+     */
+    private static float elapsedSeconds(long start, long now) {
+        long elapsed = now - start;
+        return elapsed > 0L ? elapsed / NANOS_PER_SECOND : 0.f;
+    }
+
     private static class Item {
         private final GallerySlideBitmap bitmap;
         private boolean present;
         private boolean show;
         private boolean hide;
         private float alpha;
+        private boolean started;
+        /**
+         * Backdated start of the fade in clock nanoseconds; meaningful only while started is set.
+         */
         private long time;
 
         private Item(GallerySlideBitmap bitmap) {
@@ -126,6 +160,7 @@
             show = false;
             hide = false;
             alpha = 0.f;
+            started = false;
             time = 0;
         }
     }
